The seat type adapter only handles the keys of the object, never the braces around them. Anyone who wants to read or write a seat type as a complete JSON value has to supply the opening and closing braces, and today that is done one way for reading and another for writing. Please let the adapter optionally deal with the whole object, braces included, in both directions, so a seat type can go wherever a full JSON value is expected. The existing shared instance must keep handling keys only, because the seat reservation adapter already supplies the braces itself.

The adapter converts a flat object of four fields, but it stops short of the object itself. toJson goes straight from its parameter checks to writer.name("id"), and its last act is to write value.__typename. fromJson likewise declares its locals and starts reading keys. Neither side opens or closes anything, so what INSTANCE handles is the inside of a JSON object, not a JSON value.

That contract is workable, but the cost falls on the caller, and not evenly. As the header comment records, SeatReservationDetailAdapter reads its seatType field through an unbuffered ObjectAdapter and writes it between explicit beginObject and endObject calls. So one field needs two different conventions to make a round trip. Any other place that wants a whole seat type, say as an element of a list or as a standalone document, has to know the same thing and repeat it.

Take a seat type with id 2, name "A", notice "n" and typename "SeatType". With INSTANCE, the first thing sent to the writer is the key "id", with no object opened. On a fresh writer that is not a legal start, and the library's writer probably rejects it. What I want to be able to get from a single toJson call is {"id":2,"name":"A","notice":"n","__typename":"SeatType"}. With the new behaviour beginObject comes first, the same keys and values follow in the same order, and endObject closes the object after __typename.

Reading is the mirror image. Given {"notice":"n","id":2,"name":"A","__typename":"SeatType"} with the reader standing before the opening brace, INSTANCE asks for a key while a brace is next, which probably fails in the library. With the new behaviour fromJson consumes the brace, reads the keys in whatever order they come, builds the SeatType and then consumes the closing brace. The reader ends up just past the object, which is what a surrounding list or parent needs in order to carry on.

I can't simply make INSTANCE do this. SeatReservationDetailAdapter wraps it in new ObjectAdapter(SeatTypeAdapter4.INSTANCE, false) when reading and calls INSTANCE.toJson directly when writing, so braces added there would be doubled and both paths would break. The behaviour therefore has to be opt-in. A second shared constant, ENCLOSED, next to INSTANCE fits how the class is already used: callers pick a constant and pass it as an Adapter, and both constants share the same RESPONSE_NAMES and the same field handling.

I considered leaving the braces to ObjectAdapter on both sides. That keeps this class as it is, but it leaves every caller to remember the wrapper, and the existing writing side shows that this does not happen uniformly. A separate pair of static helper methods would be another route, yet those could not be handed to anything that expects an Adapter, which is the main point of having a complete-value form. A boolean fixed at construction keeps one implementation and four small conditions, with no second copy of the key handling to drift.

The class has only the implicit public constructor today, and declaring one that takes a flag would make it disappear. I keep a public no-argument constructor that passes false, so new SeatTypeAdapter4() still compiles and still means keys only. The constructor with the flag is private, since the two constants cover both settings and nobody outside needs to choose a bare true or false. The flag is final, so the shared instances stay free of mutable state.

The position of the closing call in fromJson matters. It belongs in the branch that is taken once selectName matches none of the four keys, which is where the object is built, because only then should the closing brace be next. I put it after construction, so the null checks still run first and a missing field fails exactly as it does with INSTANCE. In that case the reader is left inside the object, which seems acceptable because the parse is being abandoned anyway. The one new way to go wrong is wrapping ENCLOSED in an ObjectAdapter or in beginObject and endObject calls, which would double the braces, so the header comment has to warn against it.

Tests should pin a few things down. ENCLOSED should write the example as one complete object and read it back with equal field values, including with the keys shuffled. Reading two seat types in a row from an array would prove that the closing brace is consumed and nothing beyond it. INSTANCE, and an adapter made with the no-argument constructor, should still work between a caller's own beginObject and endObject calls and inside an ObjectAdapter, with the output unchanged. A seat type without notice should still fail through either constant.

@@ -4,6 +4,11 @@
  * order but requires all four. SeatReservationDetailAdapter uses this class for its seatType
  * field, wrapping the read in an unbuffered ObjectAdapter and the write in explicit beginObject
  * and endObject calls.
+ *
+ * There are two shared instances. INSTANCE handles the keys only and leaves the braces to the
+ * caller, which is what SeatReservationDetailAdapter relies on. ENCLOSED handles the braces as
+ * well, in both directions, so it fits wherever a complete JSON value is expected. Do not wrap
+ * ENCLOSED in an ObjectAdapter or in beginObject and endObject calls, as that doubles the braces.
  */
 package app.graphql.adapter;
 
@@ -26,8 +31,24 @@
     @NotNull
     public static final SeatTypeAdapter4 INSTANCE = new SeatTypeAdapter4();
 
+    // Reads and writes the whole object, from the opening brace to the closing one.
+    @NotNull
+    public static final SeatTypeAdapter4 ENCLOSED = new SeatTypeAdapter4(true);
+
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "notice", "__typename"});
+
+    // True when this instance takes care of the braces itself, false when the caller does.
+    private final boolean enclosed;
+
+    // Handles the keys only, the same as INSTANCE.
+    public SeatTypeAdapter4() {
+        this(false);
+    }
+
+    private SeatTypeAdapter4(boolean enclosed) {
+        this.enclosed = enclosed;
+    }
 
     @Override // Adapter
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object obj) throws IOException {
@@ -35,6 +56,9 @@
         Preconditions.checkNotNullParam(writer, "writer");
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         Preconditions.checkNotNullParam(value, "value");
+        if (this.enclosed) {
+            writer.beginObject();
+        }
         writer.name("id");
         // writeVariable is passed value.id with the int adapter and the next key "name"; the
         // StringAdapter call after it writes value.name with no writer.name call of its own here.
@@ -46,6 +70,9 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.notice);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+        if (this.enclosed) {
+            writer.endObject();
+        }
     }
 
     @Override
@@ -53,6 +80,10 @@
     public Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Preconditions.checkNotNullParam(reader, "reader");
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
+        if (this.enclosed) {
+            // The reader stands before the opening brace; step inside to reach the keys.
+            reader.beginObject();
+        }
         Integer id = null;
         String name = null;
         String notice = null;
@@ -76,7 +107,13 @@
                 Preconditions.checkNotNull(name);
                 Preconditions.checkNotNull(notice);
                 Preconditions.checkNotNull(typename);
-                return new LoungeCheckinQuery.SeatType(intValue, name, notice, typename);
+                LoungeCheckinQuery.SeatType seatType = new LoungeCheckinQuery.SeatType(intValue, name, notice, typename);
+                if (this.enclosed) {
+                    // No key is left, so the closing brace is next. Consuming it leaves the
+                    // reader just past the object.
+                    reader.endObject();
+                }
+                return seatType;
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
